While filters are active, row changes in the wrapped model are misreported to the listeners of FilterTableModel. A visible row that stops passing the filters is announced as an update although it has disappeared, an inserted row that is hidden can be announced as inserted, and most other changes arrive as a change of the whole table, which costs a JTable its selection. Listeners should be told exactly which visible rows were inserted, deleted or updated, and nothing when no visible row is affected. Where one row range cannot describe the difference, a whole-table change stays right.

When a filter map is in force, `tableChanged` decides what to tell the listeners by looking only at the state before the change. It asks `rowFiltered` whether the touched model row is in the current map, and for a visible row it takes the view index from that same map. The filters then run again before the event goes out, as the class comment says, so the event is worded for the old map while the listeners read the table through the new one.

The clearest failure is an update that hides a row. Take `filterMap` {2, 5, 7} and an update of model row 5 after which row 5 no longer passes. `rowFiltered(5)` is false, so the present lines send an UPDATE for view row 1. By the time a listener receives it the map is {2, 7}, and the row count has gone from 3 to 2 with no deletion announced. A listener that keeps anything per row is now one row out, and view row 2, which it still believes in, no longer exists.

Insertion goes wrong because model indexes are reused. With the same map, suppose a new model row is inserted at 5 and the filters hide it. The former rows 5 and 7 become 6 and 8, so the new map is {2, 6, 8} and nothing visible has changed. The present check finds 5 in the old map, where it means the former occupant, and passes on an INSERT at view row 1 although the count stays at 3. The question `rowFiltered` asks simply has no meaning for a row that did not exist when the map was made.

The other branches are safe but blunt. A change to a hidden row, and every change that covers more than one row, becomes a whole-table event. That is never wrong, but a JTable answers it by clearing its selection, so an edit to a row the user cannot even see may cost them their selection. I want these cases to be precise too, since they need the same information as the broken ones.

That information is the pair of maps. I keep a copy of the map from before, call `applyFilters`, and compare the two in a new `toViewEvent`. One could patch the present branches instead, for example by calling `rowFiltered` a second time after filtering. That would cure the single-row update, but an insertion or deletion also moves the later indexes, and ranges would still need separate treatment. One comparison that knows about the shift covers all three event types.

The comparison splits each map into three parts: visible rows before the touched range, those inside it, and those after it. An inserted range is empty in terms of the old map, and a deleted range is empty in terms of the new one, so `oldEnd` and `newEnd` are chosen by event type. Their difference is also exactly the amount by which later model rows move, which is what the tail check adds to each old index before comparing.

If head and tail agree, only the middle can differ, and it names the event. Nothing visible there before or after means no event. Rows only after means an INSERT, rows only before a DELETE, and identical rows an UPDATE with the incoming column kept. For the hiding example, `start` is 1, `oldStop` is 2 and `newStop` is 1, so the listeners get a DELETE of view row 1. For the hidden insertion all three are 1 and the result is null. Had the inserted row passed, the map would be {2, 5, 6, 8} and the result an INSERT at view row 1.

I do not assume that a row's visibility depends on that row alone. A filter that works on groups, for instance, may probably show or hide rows other than the touched one. That is why the head and tail are verified and not taken for granted: a mismatch falls back to the whole-table event. The same fallback serves a range update in which some rows disappear and others stay, because that cannot be put into one insertion or deletion.

Map order deserves care as well. I expect filters to return ascending indexes, but nothing in these lines enforces it. `countRowsBelow` counts leading entries only, and `sameTail` also rejects an old entry below `oldEnd`. In an unordered map a touched row could sit behind the supposed middle, and that test turns the case into a whole-table event and keeps the update from being lost.

Some incoming events carry no usable range. A last row of `Integer.MAX_VALUE` means that all row data may have changed, and adding one to it would overflow, so it is answered before any arithmetic. A last row below the first gets the same answer, and so does the case where filtering leaves no map at all. Header events are handled before the comparison and still go out as a structure change. I test only the first row for `HEADER_ROW`, as JTable does, so an odd event that starts at the header and ends elsewhere now counts as structural too.

Since the filters have already run when the event is built, I hand it to the parent's `fireTableChanged`. Going through this class's own method would run every filter a second time for each model event. The copy of the old map guards against a filter that reuses its result array, in which case both references would show the new content and a real change would look like none. Both the copy and the scans are linear in the number of visible rows, and the present `rowFiltered` already scans the map once for each single-row event.

Precision matters beyond the table component, because filter models are stacked: the permissions panel builds one FilterTableModel on top of another. The inner model's events are the outer one's input, so an update that should have been a deletion misleads the outer model as well. An inner change that affects no visible row can safely be silent there, because the outer map refers to the inner view rows and those have not moved.

Two things still have to be checked around this. Listeners such as a sorting model need to cope with INSERT and DELETE events that span several rows, which a filtered model has so far reported as whole-table changes. And the comparison is only as good as the old map: if events are dropped while `isAdjusting` is set, whoever sets it should probably announce a whole-table change afterwards, as would already be needed today. I record that expectation in the comment on `filterMap`.

Tests should use a small wrapped model and a recording listener, and check the row count together with the event's type and range. They should pin down an update that hides a row, one that reveals a row, an insertion on either side of the filter at an index already in the map, the deletion of a visible and of a hidden row, and an update that stays hidden and fires nothing. A range update with all visible rows kept should give one UPDATE with its column, while a range that loses some of its rows should give the whole-table event. A filter that returns its indexes in descending order is worth a case too, to hold the fallback in place.

@@ -3,8 +3,10 @@
  * by the filter itself. filterMap holds the model row index of each visible row, and isFiltered is
  * true whenever a map exists. Every outgoing event first re-runs the active filters through
  * applyFilters. The exception is the more-restrictive path in filterChanged, which narrows the
- * current map with just the changed filter. Filter listeners are registered on add, dropped on
- * remove and registered again after deserialization.
+ * current map with just the changed filter. A row change in the wrapped model is passed on as the
+ * change it makes to the visible rows, found by comparing the maps from before and after it.
+ * Filter listeners are registered on add, dropped on remove and registered again after
+ * deserialization.
  */
 package de.gallanix.lib.common.model.table;
 
@@ -22,7 +24,8 @@
 public class FilterTableModel extends MapTableModel implements Filterable {
 
   /**
-   * Model row indexes of the visible rows; null when no active filter produced a map.
+   * Model row indexes of the visible rows; null when no active filter produced a map. tableChanged
+   * compares it with the map that follows, so it should hold the rows last told to the listeners.
    */
   private int[] filterMap;
 
@@ -119,41 +122,96 @@
     }
     // Events arriving while isAdjusting is set are dropped.
     if (!isAdjusting) {
-      // A single-row change to a row hidden by the filters re-filters and tells the listeners, as
-      // the row may have become visible; a header event passes on as a structure change.
-      if (e.getFirstRow() == e.getLastRow()) {
-        if (rowFiltered(e.getFirstRow())) {
-          fireTableChanged(e.getFirstRow() == TableModelEvent.HEADER_ROW
-              ? new TableModelEvent(this, TableModelEvent.HEADER_ROW) : new TableModelEvent(this));
-          return;
-        }
-
-        // A visible row's change is passed on under its view index instead of its model index.
-        int row = getMappedIndexFor(e.getFirstRow());
-        fireTableChanged(new TableModelEvent(this, row, row, e.getColumn(), e.getType()));
-      }
-      else {
-        fireTableDataChanged();
-      }
-    }
-  }
-
-  private boolean rowFiltered(int rowIndex) {
-    if (!isFiltered)
-      return false;
-
-    // Linear scan of the map, costing one pass per single-row event.
-    for (int mappedIndex : filterMap) {
-      if (mappedIndex == rowIndex) {
-        return false;
-      }
-    }
-    return true;
+      // A header event passes on as a structure change.
+      if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        return;
+      }
+
+      // Copied, so that a filter reusing its result array cannot alter the old map.
+      int[] oldMap = filterMap.clone();
+      applyFilters();
+      TableModelEvent viewEvent = toViewEvent(e, oldMap);
+      if (viewEvent != null) {
+        // The filters have just run, so the parent's method is called directly.
+        super.fireTableChanged(viewEvent);
+      }
+    }
+  }
+
+  /**
+   * Expresses a change of model rows as a change of visible rows. Returns null when no visible row
+   * is affected, and a whole-table event when one row range cannot describe the difference.
+   */
+  private TableModelEvent toViewEvent(TableModelEvent e, int[] oldMap) {
+    int firstRow = e.getFirstRow();
+    int lastRow = e.getLastRow();
+    // A last row of Integer.MAX_VALUE stands for all rows of the model.
+    if (!isFiltered || lastRow == Integer.MAX_VALUE || lastRow < firstRow)
+      return new TableModelEvent(this);
+
+    // Inserted rows have no place in the old map, deleted rows have none in the current one.
+    int oldEnd = e.getType() == TableModelEvent.INSERT ? firstRow : lastRow + 1;
+    int newEnd = e.getType() == TableModelEvent.DELETE ? firstRow : lastRow + 1;
+    int start = countRowsBelow(oldMap, firstRow);
+    int oldStop = countRowsBelow(oldMap, oldEnd);
+    int newStop = countRowsBelow(filterMap, newEnd);
+
+    // A filter may also show or hide rows outside the changed range.
+    if (!sameRows(oldMap, 0, start) || !sameTail(oldMap, oldStop, oldEnd, newStop, newEnd))
+      return new TableModelEvent(this);
+
+    if (oldStop == start && newStop == start)
+      return null;
+    if (oldStop == start)
+      return new TableModelEvent(this, start, newStop - 1, TableModelEvent.ALL_COLUMNS,
+          TableModelEvent.INSERT);
+    if (newStop == start)
+      return new TableModelEvent(this, start, oldStop - 1, TableModelEvent.ALL_COLUMNS,
+          TableModelEvent.DELETE);
+    if (oldStop == newStop && sameRows(oldMap, start, oldStop))
+      return new TableModelEvent(this, start, oldStop - 1, e.getColumn(), TableModelEvent.UPDATE);
+    return new TableModelEvent(this);
   }
 
   @Override
 protected int[] getRowMap() {
     return filterMap;
+  }
+
+  // Counts the leading entries of the map that lie below the given model row.
+  private static int countRowsBelow(int[] map, int rowIndex) {
+    int count = 0;
+    while (count < map.length && map[count] < rowIndex) {
+      count++;
+    }
+    return count;
+  }
+
+  private boolean sameRows(int[] oldMap, int from, int to) {
+    if (to > filterMap.length)
+      return false;
+
+    for (int i = from; i < to; i++) {
+      if (oldMap[i] != filterMap[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean sameTail(int[] oldMap, int oldStop, int oldEnd, int newStop, int newEnd) {
+    if (oldMap.length - oldStop != filterMap.length - newStop)
+      return false;
+
+    // Rows behind the changed range move by newEnd - oldEnd. An old entry below oldEnd means that
+    // the map is not in ascending order.
+    for (int i = oldStop; i < oldMap.length; i++) {
+      if (oldMap[i] < oldEnd || oldMap[i] + newEnd - oldEnd != filterMap[i - oldStop + newStop]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void readObject(ObjectInputStream in)
